The color picker always opens on the last color saved under its preference key, or black if nothing is saved. A caller that knows the color currently in use, such as the present background or text color, cannot make the picker start there. The user then sees an unrelated starting color. The "old" panel also only displays the starting color; there is no way back to it after dragging around. Callers should be able to give the starting color, before or after showing the dialog. Tapping the old panel should restore that color. Default behaviour stays as it is.

Today the starting color comes from one place only. In `init`, `initialColor` is read with `prefs.getInt(key, Color.BLACK)`, passed to `mColorPickerView.setColor(initialColor, true)`, and shown in `mOldColorPanelView`. The key defaults to "colorpicker", so every picker that keeps that default shares one remembered value. Two screens use their own key (`keyBG`) via `setKey`, but the starting point is still whatever was last confirmed, not what is on screen now.

That is the gap. Suppose a caption's text color was set by code, or restored from a saved project, and never went through this dialog. The picker then opens on an unrelated color. The user has to find the real current color by eye before making a small adjustment.

The second gap is smaller. The comment in `init` says the old panel keeps the starting color "for comparison". It is only a display, so once the user drags the picker away there is no way back except cancelling and reopening.

I want the caller to be able to name the starting color. To do that I add a public `setInitialColor(int)` and two fields: the supplied color and a boolean that says whether one was supplied. A boolean is needed because every `int` is a valid ARGB color, so no value can act as a "not set" marker. In `init`, the starting color becomes the supplied one when the flag is set, and the stored preference otherwise. When nothing is supplied the expression reduces to exactly the current `prefs.getInt(key, Color.BLACK)`. The existing `new Dialog_NE_Color(...)` calls, with or without `setAlphaVisiabe` and `setKey`, therefore behave exactly as now.

The supplied color only affects where the picker starts. It does not replace what is saved. `onClick` still writes `mColorPickerView.getColor()` under `key` with `commit()` before calling `onOk`, so the stored format and the key stay the same. Cancelling still leaves the stored value untouched.

I considered an alternative the code itself hints at. A caller could write the desired color into the default preferences under the key before showing the dialog. That leaks the dialog's storage detail into every caller. It also overwrites the remembered color even if the user then cancels, which is a visible side effect of merely opening a picker. A setter keeps that concern inside the dialog.

Unlike `setAlphaVisiabe` and `setKey`, whose comments warn that they only matter before `onCreate`, I want this setter to work at any time. If `mColorPickerView` is already non-null, the views exist. In that case the setter immediately moves the picker, the old panel and the new panel to the color and records it as the start. Before creation it only stores the value, and `init` picks it up. `mColorPickerView` is assigned only in `init`, so its being null is a reliable sign that `onCreate` has not run yet.

For the revert, I keep the starting color in a field that `init` assigns and the setter updates. I register the dialog, which already implements `View.OnClickListener` for the buttons, as the old panel's click listener. A third branch in `onClick` then puts the picker back on that color. `CPColorPanel` is used through `findViewById` and `getParent`, so it is a view and accepts a click listener.

After a revert or a setter call, I refresh the new panel from `mColorPickerView.getColor()` rather than from the raw value. The `true` in `setColor(..., true)` probably makes the picker fire `onColorChanged`, which does the same thing, so the explicit refresh is redundant if that holds and necessary if it does not. Reading back from the picker also means the panel shows what the picker actually holds. That matters if hiding the alpha slider makes the picker adjust alpha, which it probably does.

Here is an example. Suppose 0xFF0000FF (opaque blue) is stored under "colorpicker" and the caller wants to edit a red caption. With the present lines the dialog opens on blue, and the old panel shows blue. With the new lines and `setInitialColor(Color.RED)` called before `show()`, it opens on 0xFFFF0000 and the old panel shows red. If the user drags to green and taps the old panel, the picker and the new panel return to red. Pressing Ok then stores red under "colorpicker" and passes it to `onOk`. Without the setter call, the new lines still open on blue, as today.

There are a few edge cases. Calling the setter after show and after the user has already moved the picker discards that movement. That is the intended meaning of "start from this color now". Tapping the old panel when the picker is already on the start color just re-applies it, which is harmless. Once a color has been supplied, the flag stays set for the dialog's life. Callers create a fresh dialog for each use, so reuse across keys is not a concern. The class comment needs a sentence saying the stored color is only the default start and that the old panel can be tapped. The comment above the old panel's setup also changes, because it now does more than compare.

A test should establish three things. First, without the setter, the picker opens on the preference value, or on black when the key is absent. Second, with the setter called before show, the picker and old panel start on the supplied color and the preference is unchanged until Ok. Third, with the setter called after show, the views move at once. It should also check that a click on the old panel after changing the color brings both the picker's `getColor()` and the new panel back to the start, and that `onOk` still receives and stores the picker's color.

@@ -19,7 +19,9 @@
 
 /**
  * Color picker dialog built on {@link com.next.view.CPColorView}. The chosen
- * color is stored in the default preferences under {@link #getKey()}.
+ * color is stored in the default preferences under {@link #getKey()}. The picker
+ * starts from that stored color unless the caller supplies one with
+ * {@link #setInitialColor(int)}; tapping the old color panel returns to the start.
  */
 public class Dialog_NE_Color extends Dialog
 		implements CPColorView.OnColorChangedListener, View.OnClickListener {
@@ -29,6 +31,12 @@
 	private CPColorPanel mNewColorPanelView;
 	private Button btnOk, btnCancel;
 	private boolean isAlphaVisiabe = true;
+
+	/** Color supplied by the caller; used instead of the stored one when hasInitialColor is set. */
+	private int mInitialColor = Color.BLACK;
+	private boolean hasInitialColor = false;
+	/** Color the picker started from, shown in the old panel and restored when it is tapped. */
+	private int mStartColor = Color.BLACK;
 
 	/**
 	 * Every picker that keeps this default key shares one remembered color. Call setKey before
@@ -66,8 +74,9 @@
 	private void init() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mActivity);
-		final int initialColor = prefs.getInt(key,
+		final int initialColor = hasInitialColor ? mInitialColor : prefs.getInt(key,
 				Color.BLACK);
+		mStartColor = initialColor;
 		this.mColorPickerView = findViewById(R.id.color_picker_view);
 		this.mOldColorPanelView = findViewById(R.id.color_panel_old);
 		this.mNewColorPanelView = findViewById(R.id.color_panel_new);
@@ -87,8 +96,10 @@
 
 		this.mColorPickerView.setColor(initialColor, true);
 		this.mColorPickerView.setAlphaSliderVisible(isAlphaVisiabe);
-		// The old panel keeps the starting color beside the new one for comparison.
+		// The old panel keeps the starting color beside the new one for comparison;
+		// tapping it puts the picker back on that color.
 		this.mOldColorPanelView.setColor(initialColor);
+		this.mOldColorPanelView.setOnClickListener(this);
 		this.btnOk.setOnClickListener(this);
 		this.btnCancel.setOnClickListener(this);
 
@@ -102,6 +113,26 @@
 	 */
 	public void setAlphaVisiabe(boolean isAlphaVisiabe) {
 		this.isAlphaVisiabe = isAlphaVisiabe;
+	}
+
+	/**
+	 * Starts the picker from the given color instead of the one remembered under the key.
+	 * Can be called before or after show; once the dialog exists the picker and the old
+	 * panel switch to the color right away. The color is stored only when Ok is pressed.
+	 */
+	public void setInitialColor(int color) {
+		this.mInitialColor = color;
+		this.hasInitialColor = true;
+		if (mColorPickerView != null) {
+			applyStartColor(color);
+		}
+	}
+
+	private void applyStartColor(int color) {
+		mStartColor = color;
+		mColorPickerView.setColor(color, true);
+		mOldColorPanelView.setColor(color);
+		mNewColorPanelView.setColor(mColorPickerView.getColor());
 	}
 
 	public String getKey() {
@@ -128,6 +159,9 @@
 			dismiss();
 		} else if (v.equals(btnCancel)) {
 			cancel();
+		} else if (v.equals(mOldColorPanelView)) {
+			mColorPickerView.setColor(mStartColor, true);
+			mNewColorPanelView.setColor(mColorPickerView.getColor());
 		}
 
 	}
